The feedback panel on the settings screen accepts almost anything. The only check is that the trimmed text is not empty. A single character, an essay of any length, or the same message sent ten times in a row all get the "thank you, submitted" dialog. The existing "please write a few more words" prompt therefore only fires for blank input, which is not what it says.

Submission should turn away feedback that is too short or too long. It should also reject the exact text already sent, and any new submission made too soon after the last one. Each case gets its own prompt, and the panel stays open with the text kept. The duplicate and timing checks must still work after the user leaves and reopens the screen.

Today the qib_submit branch of viewClick reads the text from etDes, trims it, and checks only isEmpty(). On an empty result it builds a QMUIDialog with "请多写几个字呗~" and an action that just dismisses. Otherwise it builds the success dialog, whose action calls clearFeedbackAndDismiss to hide clAdvice, clear etDes and dismiss. Nothing limits length and nothing remembers what was sent, so the success path is reached far too easily.

The wording of the empty-input prompt already says what the screen expects: "write a few more words". A non-empty single character is exactly the case that message is meant for, yet it currently passes. I want a minimum length that makes that prompt mean what it says. I also want an upper bound, so that pasted walls of text do not get a cheerful confirmation. Finally, there should be some memory of the last submission, so that tapping submit repeatedly, or sending the same text again, does not pretend to file a new report each time.

I will measure length in code points rather than String.length(). Chinese characters are single UTF-16 units, but emoji are surrogate pairs, and a user typing a few emoji should not be counted as having written twice as much. The measurement applies to the trimmed string, as the current check does. Whitespace-only input keeps counting as empty, and leading or trailing spaces do not pad the count.

The thresholds are MIN_FEEDBACK_LENGTH of 5, MAX_FEEDBACK_LENGTH of 500, and FEEDBACK_INTERVAL_MS of sixty seconds. They live as private static final fields next to the bound views, so they are easy to find and tune. The over-long message builds its number from MAX_FEEDBACK_LENGTH, so the text cannot drift from the limit.

The memory has to outlive the fragment. The fragment is probably recreated whenever the user leaves the tab or the activity restarts, so an instance field would forget the last submission at exactly the moment it matters. The AdSettings flag is also stored outside the view, and initView reads it back on every visit. The feedback state needs the same kind of persistence. I use a small private SharedPreferences file opened through mActivity.getSharedPreferences with Context.MODE_PRIVATE. It holds the last accepted text and the time it was accepted. mActivity is already passed to Toast.makeText and to the dialog builder, so it is a Context, and getSharedPreferences is available on it. The prefs file is new and only this screen reads it, so no existing stored format changes.

I considered putting the duplicate and throttle state into AdSettings, since that is the one persisted setting the file already touches. But that class is about ads, and other code probably depends on its shape. Keeping a separate prefs file local to this screen avoids reaching into it.

I also considered recording the submission inside clearFeedbackAndDismiss, when the user taps "确定" on the success dialog. The dialog can probably be cancelled with the back key, and then that action never runs. The user would have seen "submitted" without anything being remembered, and could immediately send the same text again. So I record the submission when the success dialog is built, right before show(). The confirmation and the stored record then always go together. clearFeedbackAndDismiss keeps doing exactly what it does now.

The checks run in a fixed order:
1. Length below the minimum gives the existing "请多写几个字呗~".
2. Length above the maximum gives a new prompt naming the limit.
3. Text equal to the stored last submission gives "这条反馈已经提交过了哦~".
4. A submission inside the interval gives "提交太频繁了，请稍后再试~".

Length checks come first because they need no storage. The duplicate check comes before the timing check so that a repeated tap with the same text explains the real reason. A validation helper returns either null for acceptable or the message string. This lets the submit branch build one builder and choose a message, instead of constructing a builder in each branch as it does now. Every rejection keeps the old empty-input behaviour: the dialog action only dismisses, the panel stays up and the text is kept, so the user can edit and retry.

On edge cases, the stored time defaults to 0L when nothing has been submitted. The elapsed time is then huge and the interval check passes. If the device clock is moved backwards, elapsed becomes negative. Without a guard, that would block submissions until the clock caught up again. I require elapsed >= 0 before treating it as "too soon". The duplicate check uses equals on the trimmed text, so the same message with extra surrounding spaces still counts as a duplicate. That seems right, because the user sees the same words. The stored text has no expiry, so an identical message stays rejected until something different is sent. That is intentional: repeating one exact report adds nothing.

Here are two examples. Input "  好  " trims to "好", one code point. Today that is non-empty, so it gets the success dialog, and tapping "确定" clears and hides the panel. With the new rules it is below 5, so the user sees "请多写几个字呗~" and the panel stays open with the text intact. Three spaces behave the same before and after.

Now take "页面加载有点慢", seven code points, on a fresh install. It succeeds both today and afterwards, and afterwards that text and the current time are stored. If the same text is submitted again thirty seconds later, today it succeeds a second time. With the new rules it shows "这条反馈已经提交过了哦~". A different eight-character message in that same thirty-second window now gets "提交太频繁了，请稍后再试~". The same message sent after two minutes is still rejected as a duplicate.

Other parts of the file are affected too. Two imports are needed, android.content.Context and android.content.SharedPreferences. The header comment's last sentence says submitting only shows a dialog whose non-empty path clears and hides the panel. That stops being true: acceptance now depends on more than non-emptiness, and accepted text is remembered. The inline comment about trim() also needs widening to cover the new rejections. The comment explaining that only the success path clears the text remains accurate. MainActivity constructs MineFragment with no arguments and the generated binding calls viewClick(View). Both signatures stay unchanged.

A test should pin down the boundaries. It should check that four code points are rejected and five accepted, that 500 is accepted and 501 rejected, and that two emoji count as two. It should check that an accepted submission is persisted and causes an immediate identical resubmission to be rejected as a duplicate. A different text inside sixty seconds should be rejected as too frequent, and accepted once the stored time is older than the interval. A stored time in the future must not block submission.

@@ -3,11 +3,16 @@
  * personalised ads, and a feedback panel that slides in and out. All clicks go through viewClick,
  * which switches on the view id. The toggle icon and the AdSettings flag change together, and
  * initView sets the icon from the flag with the same mapping, so both stay in step across visits.
- * Submitting feedback only shows a dialog; its non-empty path clears and hides the panel.
+ * Submitting feedback only shows a dialog. Feedback that is too short or too long, identical to
+ * the last accepted one, or sent too soon after it is turned back and the panel stays open;
+ * accepted feedback is remembered in a private prefs file and its dialog clears and hides the
+ * panel.
  */
 package bralelio.vgyug.vyrq.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +38,14 @@
 import sxdriu.xin.woiosd.R;
 
 public class MineFragment extends AdFragment {
+
+    private static final String FEEDBACK_PREFS = "mine_feedback";
+    private static final String KEY_LAST_FEEDBACK = "last_feedback";
+    private static final String KEY_LAST_FEEDBACK_TIME = "last_feedback_time";
+    // Lengths are counted in code points of the trimmed text, so an emoji counts once.
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    private static final long FEEDBACK_INTERVAL_MS = 60 * 1000L;
 
     @BindView(R.id.cl_advice)
     ConstraintLayout clAdvice;
@@ -78,23 +91,27 @@
                 hideViewWithAnimation(clAdvice);
                 break;
             case R.id.qib_submit:
-                QMUIDialog.MessageDialogBuilder dialog = null;
                 // trim() makes whitespace-only input count as empty, so three spaces get the
-                // prompt to write more.
-                if (etDes.getText().toString().trim().isEmpty()) {
-                    dialog = new QMUIDialog.MessageDialogBuilder(mActivity);
-                    dialog.setMessage("请多写几个字呗~").addAction("确定", (dialog1, which) -> {
+                // prompt to write more; short, over-long, repeated or too-frequent feedback is
+                // also turned back and the panel keeps its text.
+                String feedback = etDes.getText().toString().trim();
+                String problem = checkFeedback(feedback);
+                QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(mActivity);
+                if (problem != null) {
+                    dialog.setMessage(problem).addAction("确定", (dialog1, which) -> {
                         dialog1.dismiss();
                     });
                 } else {
-                    dialog = new QMUIDialog.MessageDialogBuilder(mActivity);
+                    // Remember the submission before showing the dialog, so it counts even if
+                    // the dialog is cancelled instead of confirmed.
+                    rememberFeedback(feedback);
                     dialog.setMessage("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！").addAction("确定", (dialog1, which) -> {
                         // Only the success path clears the text and hides the panel; the
                         // empty-input dialog just closes itself.
                         clearFeedbackAndDismiss(dialog1, which);
                     });
                 }
-                // Both branches assign dialog, so show() always has a builder here.
+                // The builder is created before the branches, so show() always has one here.
                 dialog.show();
 
 
@@ -110,6 +127,41 @@
         hideViewWithAnimation(clAdvice);
         etDes.setText("");
         dialog1.dismiss();
+    }
+
+    /**
+     * Returns the prompt to show when the trimmed feedback cannot be accepted, or null when it
+     * can. Length is checked first, then a repeat of the last accepted text, then the interval.
+     */
+    private String checkFeedback(String feedback) {
+        int length = feedback.codePointCount(0, feedback.length());
+        if (length < MIN_FEEDBACK_LENGTH) {
+            return "请多写几个字呗~";
+        }
+        if (length > MAX_FEEDBACK_LENGTH) {
+            return "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字哦~";
+        }
+        SharedPreferences prefs = getFeedbackPrefs();
+        if (feedback.equals(prefs.getString(KEY_LAST_FEEDBACK, null))) {
+            return "这条反馈已经提交过了哦~";
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_FEEDBACK_TIME, 0L);
+        // A negative value means the clock moved back; do not block on it.
+        if (elapsed >= 0 && elapsed < FEEDBACK_INTERVAL_MS) {
+            return "提交太频繁了，请稍后再试~";
+        }
+        return null;
+    }
+
+    private void rememberFeedback(String feedback) {
+        getFeedbackPrefs().edit()
+                .putString(KEY_LAST_FEEDBACK, feedback)
+                .putLong(KEY_LAST_FEEDBACK_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return mActivity.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
     }
 
     private void showViewWithAnimation(View view) {
